When a serialized bottom navigation bar carries its segment or its FAB group view more than once, decoding keeps only the last occurrence, and everything that was set only in an earlier one is lost without notice. The protobuf encoding rules let an embedded message arrive in several pieces, for example when two encoded payloads are concatenated, and expect a parser to combine them. Anyone constructing this adapter should be able to ask for the pieces to be combined. Without that request, decoding must behave exactly as it does today, and existing constructor calls must still compile.

The cause sits in `decode`. Each time tag 1 or tag 2 comes up, the branch decodes the embedded message and assigns it to a local variable, so a second occurrence overwrites the first. The comment there says so openly, which means the behaviour is deliberate. It is still lossy, because nothing tells the caller that an earlier segment was discarded.

The protobuf encoding rules treat this case differently for embedded messages. If a non-repeated message field occurs several times, a parser should merge the occurrences. This is what makes it legal to concatenate two encoded messages of the same type and read the result as one. With the present branches, a base bar followed by a small overlay loses the base segment as soon as the overlay has a segment of its own.

I do not want to switch every caller to merging. The message class constructs this adapter with positional arguments, starting with `FieldEncoding.LENGTH_DELIMITED`, and whatever it decodes today must decode to the same value tomorrow. So merging becomes a choice made at construction: a last constructor parameter, `mergeDuplicateFields`, which defaults to false. Since it comes after `sourceFile`, existing positional calls still compile and keep the rule that the last occurrence wins.

For the merge itself, I could copy fields from one `ZPSegment` to the other, but then this adapter would need to know every field of both nested messages and would go stale whenever one of them gained a field. The wire format offers something better. Concatenating two encodings of the same message type is itself the merge operation, so I can encode the earlier value and the later value into one okio `Buffer` and let the nested adapter decode the result. One generic helper, `mergeOccurrences`, serves both fields this way.

Another route is to collect the raw bytes of each occurrence and decode them together at the end. That saves the re-encoding, but it would also change how a field that occurs only once is read. I prefer that every occurrence still goes through `ADAPTER.decode(reader)`, exactly as now, with the helper stepping in afterwards. A malformed occurrence then fails at the same point whether or not merging is on. When there is no earlier value, or the option is off, the helper returns the later value untouched.

Take an input where field 1 occurs twice, first with a 10-byte body A and then with a 4-byte body B. On the wire that is `0A 0A`, then A, then `0A 04`, then B. The present code ends with the segment decoded from B alone, and nothing from A survives. With the option off, the result is the same. With it on, assuming A and B re-encode to the same bytes, the helper fills the buffer with 14 bytes, A followed by B, and the segment is decoded from all of them. An input with one segment and one FAB group view gives the same bar in both modes, because the helper sees a null earlier value for each field.

Order matters, so the earlier value has to be written first. For a scalar set in both occurrences, the nested adapter probably lets the later one win, as protobuf expects, while repeated fields probably append. Two identical occurrences that contain a list would therefore give a list with each element twice. That is correct merging, though it may surprise someone who expects deduplication. How far merging reaches inside the segment depends on its own adapter, which probably still replaces duplicates one level down. I state that limit in the comment on `decode` so that nobody assumes a deep merge.

Cost is modest. Merging does extra work only from the second occurrence onward, and each further occurrence re-encodes what has been accumulated so far. For a handful of pieces that is fine, and inputs without duplicates pay only for a null check.

Tags other than 1 and 2 still go to `reader.readUnknownField(tag)` in both modes, so the bar's own unknown bytes are collected as before. The comment in `decode` that promises replacement would no longer hold for every instance, so its wording has to depend on the option, and the overview at the top of the file should mention it too.

Tests should decode a bar with two segments that set different fields, once with the option off, expecting only the later segment, and once with it on, expecting both fields. The same pair is needed for the FAB group view, along with a case where both occurrences set the same scalar and the later value wins. A last case should interleave the two tags with an unknown one, and check that the fields do not mix and the unknown bytes survive.

@@ -5,6 +5,10 @@
  * the length prefix when this message is nested. Decode accepts tags in any order and keeps
  * unrecognised ones as raw bytes, which both encoders write back; redact is the one path that
  * drops them.
+ *
+ * The input may hold field 1 or field 2 more than once. By default the last occurrence wins; an
+ * adapter built with mergeDuplicateFields combines the occurrences instead. Encoding is the same
+ * either way and writes each present field once.
  */
 package proto.adapters
 
@@ -18,6 +22,7 @@
 import com.zoho.desk.platform.proto.ui.ZPBottomNavigationBar
 import com.zoho.desk.platform.proto.ui.ZPSegment
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class ZPBottomNavigationBarAdapter(
@@ -26,7 +31,13 @@
     typeUrl: String?,
     syntax: Syntax,
     identity: ZPBottomNavigationBar?,
-    sourceFile: String?
+    sourceFile: String?,
+    /**
+     * Controls what decode does when field 1 or field 2 occurs more than once in the input. When
+     * false, the last occurrence replaces the earlier ones. When true, the occurrences are combined
+     * into one message, as the protobuf encoding rules describe for embedded messages.
+     */
+    private val mergeDuplicateFields: Boolean = false
 ) : ProtoAdapter<ZPBottomNavigationBar>(
     fieldEncoding,
     type,
@@ -76,14 +87,27 @@
         }
     }
 
+    /**
+     * Reads fields until the message ends. Merging, when enabled, covers the two fields of this
+     * message; duplicates inside a nested message are handled by that message's own adapter.
+     */
     override fun decode(reader: ProtoReader): ZPBottomNavigationBar {
         var bottomNavigationSegment: ZPSegment? = null
         var fabGroupView: ZPBottomBarFABGroupView? = null
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                // If a tag appears more than once, the later value replaces the earlier one.
-                1 -> bottomNavigationSegment = ZPSegment.ADAPTER.decode(reader)
-                2 -> fabGroupView = ZPBottomBarFABGroupView.ADAPTER.decode(reader)
+                // If a tag appears more than once, the later value replaces the earlier one, or is
+                // merged into it when mergeDuplicateFields is set.
+                1 -> bottomNavigationSegment = mergeOccurrences(
+                    ZPSegment.ADAPTER,
+                    bottomNavigationSegment,
+                    ZPSegment.ADAPTER.decode(reader)
+                )
+                2 -> fabGroupView = mergeOccurrences(
+                    ZPBottomBarFABGroupView.ADAPTER,
+                    fabGroupView,
+                    ZPBottomBarFABGroupView.ADAPTER.decode(reader)
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -102,4 +126,20 @@
         fabGroupView = value.fabGroupView?.let(ZPBottomBarFABGroupView.ADAPTER::redact),
         unknownFields = okio.ByteString.EMPTY
     )
+
+    /**
+     * Returns the value to keep after another occurrence of a field has been decoded. Without an
+     * earlier value, or with merging off, that is the later value itself.
+     */
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+        if (!mergeDuplicateFields || earlier == null) {
+            return later
+        }
+        // Joining two encodings of one message type is how protobuf defines a merge. The earlier
+        // value goes first so that the later one takes precedence.
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        adapter.encode(joined, later)
+        return adapter.decode(joined)
+    }
 }
